A screen recording currently runs for as long as the game lets it. The free-space check happens once, before recording starts, and it only rejects a device that is almost full. Nothing stops the recorder while the MP4 grows, so a forgotten or very long recording can fill the external storage. The file is also lost if the space runs out. Recordings should end by themselves at a sensible maximum length, or before the file uses up the free space. The game should then get the finished video through onSuc, the same as after a normal stop.

Right now, startRecording calls GameUtils.getExternalAvailableMemSize() on the caller's thread and fails with -2006 when the value is 10 or less. Otherwise it queues message 102. Then record builds a MediaRecorder at 4000000 bits per second and 30 frames per second, attaches the virtual display and starts it. From then on, only two things end the recording: message 103 from stopRecording, or the projection's onStop. Neither the duration nor the file size is bounded. At that bit rate the file grows by roughly 500,000 bytes a second. That is about 30 MB a minute, and several hundred MB over a play session, with no upper limit.

The first check cannot protect against this. It is a single snapshot taken before the recorder exists, the threshold is tiny, and it says nothing about how much room the finished file will need. If storage runs out mid-recording, the encoder fails. The stop in finishRecording then most likely throws, and the user gets -2001 and no video, after having recorded for minutes.

MediaRecorder already has the tools for this. setMaxDuration and setMaxFileSize must be called after setOutputFormat and before prepare. When either limit is hit, the recorder stops itself, finalizes the file, and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its OnInfoListener. Letting the recorder enforce its own limits is better than adding a delayed 103 on workHandler. A timer would only cover duration, not size, and it would race with the encoder's own accounting. The recorder's own limits leave a correctly closed MP4.

For the duration I pick ten minutes as MAX_DURATION_MS. At 4000000 bits per second that is 2.4e9 bits, about 300 MB of video, which is a reasonable ceiling for a clip meant for sharing. For size, the cap comes from the actual output directory rather than from GameUtils. I ask activity.getExternalFilesDir(null) for getUsableSpace(), subtract a fixed reserve of 50 MiB so the device and the app keep some room, and cap the result at 1 GiB. The unit of GameUtils' value is not something this class defines, while getUsableSpace is plainly in bytes and refers to the same directory the file goes into. That makes it the right figure for setMaxFileSize. The early check in startRecording stays as it is. It still rejects a nearly full device before anything is queued.

The size calculation goes into a small static helper, computeMaxFileSize. It returns three kinds of answer. With no directory it returns 0, meaning "no size cap". When the usable space is not more than the reserve it returns -1, meaning "not enough room". Otherwise it returns the byte cap. When getExternalFilesDir returns null, record today still builds a File from it, and I keep that behaviour: no size cap is set, and only the duration limit applies. When the helper returns -1, record fails with the same -2006 that startRecording uses for low space. It does this before any MediaRecorder is created. finishRecording would return early on a null recorder, so this path stops the projection itself and calls notifyFail directly. The projection has no callback registered yet at that point, so stopping it cannot trigger a second finish.

Two examples. Say the directory reports 200 MiB usable. The cap becomes 150 MiB, which is 157,286,400 bytes. At about 500,000 bytes a second, the recorder stops itself after roughly 314 seconds, and the game gets onSuc with the path. Today the same recording would keep going until the disk filled, and would then most likely end in -2001. Now say the directory reports 30 MiB usable. That is not more than the 50 MiB reserve, so record reports -2006 and nothing is written. Today it would start and run out of space within about a minute.

The info listener fires on the looper of the thread that created the MediaRecorder. Here that is probably the work thread, because record runs there. Even so, I do not call finishRecording from inside onInfo. I queue a new message 104 on workHandler, with the info code in arg1, and handleMsg runs it like 102 and 103. This keeps all teardown on the work thread and in queue order. If the user's 103 is already waiting, whichever message comes first finishes the recording. The other one hits the existing recorder == null guard and returns.

One real difference from a user stop is in stop handling. After the recorder has stopped itself at a limit, calling stop() can throw IllegalStateException on some devices. The current catch would turn that into -2001 and throw away a perfectly good file. So finishRecording gains a second argument, limitReached. The existing single-argument form delegates with false, so the onStop callback, the setup catch and case 103 behave exactly as before. Case 104 passes true. In that case a throwing stop is only logged, and errno stays 0. The comment that says a failed stop always overrides the caller's errno then needs a qualifier, and I update it.

Before the recorder is released, I clear its info listener so that no late limit event can queue another 104 after teardown. Such a message would be harmless because of the null guard. Clearing the listener keeps the queue clean all the same, and release() already wipes both handler queues. The comment there listing 102 and 103 should also name 104, as should the workHandler field comment, the class header and the comment in handleMsg.

For callers, two things change, and both are intended. First, onSuc can now arrive without the game ever calling stopRecording, once ten minutes pass or the space cap is reached. After that the manager releases itself, just as after a normal stop. A later stopRecording through VideoShareManager probably finds no manager, since release clears it. Second, -2006 can now come from the work thread at record time as well as from startRecording. The code and its message are the same ones games already handle.

I do not add audio, a configurable limit or new result fields. ScreenRecordResult belongs to another class. The game can tell an automatic finish only by the fact that it did not call stop, and that is enough for now. No event names or reported codes change, so logging stays as it is.

A test should record with a tiny usable-space setup, or with a stubbed helper, and check three things: a value at or below the reserve yields -2006 with no file created, a value just above gives a positive cap no larger than 1 GiB, and a null directory gives 0. On a device, a recording left running should end on its own with onSuc and a playable MP4. A stopRecording sent at nearly the same moment as the limit should produce exactly one callback, and a stop that throws after the limit should still give onSuc instead of -2001.

@@ -2,7 +2,9 @@
  * Records the screen of a granted MediaProjection into an MP4 file and reports the file path or an
  * error code to a ScreenRecordCallback. startRecording and stopRecording queue messages 102 and
  * 103 to a work thread. There, record sets up a MediaRecorder fed through a virtual display, and
- * finishRecording tears it down. Failures from any stage, including code 1001 sent by the
+ * finishRecording tears it down. The recorder also ends itself at a duration cap or at a file size
+ * cap taken from the free space, queuing message 104, which finishes like a stop and hands on the
+ * file. Failures from any stage, including code 1001 sent by the
  * permission fragment to the main-thread handler, go through notifyFail. Both outcomes end in
  * release, which quits the work thread and detaches this manager from VideoShareManager.
  */
@@ -37,11 +39,18 @@
 
     protected EventLogger sdkLogger;
     public static final SdkFlavor DEFAULT_FLAVOR = SdkFlavor.LIGHT;
+    // A recording ends by itself after ten minutes, about 300 MB at the 4000000 bit rate.
+    private static final int MAX_DURATION_MS = 10 * 60 * 1000;
+    // Never more than 1 GiB in one file.
+    private static final long MAX_FILE_SIZE_BYTES = 1024L * 1024 * 1024;
+    // Space kept free for the app and the device while recording.
+    private static final long RESERVED_SPACE_BYTES = 50L * 1024 * 1024;
 
     private Activity activity;
     /**
      * Callbacks run on weakHandler, and the fragment sends its 1001 errors there; workHandler, on
-     * its own thread, delivers 102 and 103. Both hand their messages to handleMsg.
+     * its own thread, delivers 102, 103 and the recorder's limit message 104. Both hand their
+     * messages to handleMsg.
      */
     private WeakHandler weakHandler;
     private Handler workHandler;
@@ -94,7 +103,8 @@
     // 交给工作Handler开始录制
     void startRecording(MediaProjection mediaProjection) {
         // Checked on the caller's thread before anything is queued; a value of 10 or less from
-        // GameUtils fails with -2006, and no recording starts.
+        // GameUtils fails with -2006, and no recording starts. record checks the output directory
+        // again on the work thread and sizes the file cap from it.
         long availableSize = GameUtils.getExternalAvailableMemSize();
         // 可用空间不足，取消录制
         if (availableSize <= 10) {
@@ -121,7 +131,19 @@
         int height = metrics.heightPixels / 2 * 2;
         // Each recording gets a new file, named from the current time, in the app's external files
         // directory.
-        videoFile = new File(activity.getExternalFilesDir(null), "screen_record_" + System.currentTimeMillis() + ".mp4");
+        File dir = activity.getExternalFilesDir(null);
+        // The size cap comes from the space left in that directory, so a long recording cannot
+        // fill it; too little space ends here with -2006, before any recorder exists.
+        long maxFileSize = computeMaxFileSize(dir);
+        if (maxFileSize < 0) {
+            Logger.e("SR_Manager", "record: not enough space in " + dir);
+            // No callback is registered yet, so stopping the projection cannot finish twice.
+            mediaProjection.stop();
+            result.setErrno(-2006);
+            notifyFail(result);
+            return;
+        }
+        videoFile = new File(dir, "screen_record_" + System.currentTimeMillis() + ".mp4");
         recorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, then output format, then file, encoder and
@@ -134,6 +156,24 @@
             recorder.setVideoFrameRate(30);
             // 4000000 bits per second at 30 frames per second.
             recorder.setVideoEncodingBitRate(4000000);
+            // Limits go in before prepare: the recorder stops itself at MAX_DURATION_MS or at
+            // maxFileSize, finalizes the file and reports it through the info listener. A
+            // maxFileSize of 0 means no directory was known, so only the duration applies.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            if (maxFileSize > 0) {
+                recorder.setMaxFileSize(maxFileSize);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        // Queued rather than handled here, so it lines up behind a pending 103.
+                        Message message = workHandler.obtainMessage(104, what, 0);
+                        workHandler.sendMessage(message);
+                    }
+                }
+            });
             recorder.prepare();
             // Android 14 asks for a callback first; a projection that the system ends ends the recording.
             mediaProjection.registerCallback(new MediaProjection.Callback() {
@@ -157,6 +197,12 @@
 
     // On the work thread: ends the recording and tells the callback; errno 0 hands on the file.
     private void finishRecording(int errno) {
+        finishRecording(errno, false);
+    }
+
+    // limitReached is true when the recorder has already stopped itself at a limit; the file is
+    // then complete even if stop throws.
+    private void finishRecording(int errno, boolean limitReached) {
         // A null recorder means there is nothing to finish, which makes repeat calls harmless:
         // stopping the projection below can fire onStop, and that second finishRecording(0)
         // returns here. A non-null recorder also means projection is set, because record assigns
@@ -167,11 +213,18 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Not started, or stopped before any frame came: the file holds no video.
-            errno = -2001;
+            if (limitReached) {
+                // The recorder stopped itself at the limit and has already written the file, so
+                // a stop that no longer applies is not a failure.
+                Logger.d("SR_Manager", "finishRecording: stop after limit: " + e);
+            } else {
+                // Not started, or stopped before any frame came: the file holds no video.
+                errno = -2001;
+            }
         }
         // Released even after a failed stop; virtualDisplay can still be null when setup threw
-        // before it was created.
+        // before it was created. The info listener goes first so no late limit event is queued.
+        recorder.setOnInfoListener(null);
         recorder.release();
         recorder = null;
         if (virtualDisplay != null) {
@@ -179,7 +232,7 @@
         }
         projection.stop();
         // A failed stop overrides the caller's errno, so a stopRecording that arrives before any
-        // frame reports -2001 instead of 0.
+        // frame reports -2001 instead of 0; after a reached limit it does not.
         result.setErrno(errno);
         if (errno != 0) {
             notifyFail(result);
@@ -197,9 +250,23 @@
         });
     }
 
+    // Bytes the recorder may write into dir: the usable space less RESERVED_SPACE_BYTES, capped
+    // at MAX_FILE_SIZE_BYTES. 0 means no cap can be worked out (no directory); -1 means the space
+    // left is not more than the reserve.
+    private static long computeMaxFileSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        long usable = dir.getUsableSpace();
+        if (usable <= RESERVED_SPACE_BYTES) {
+            return -1;
+        }
+        return Math.min(usable - RESERVED_SPACE_BYTES, MAX_FILE_SIZE_BYTES);
+    }
+
     //注销
     public void release() {
-        // Clears both queues so that no pending 102, 103 or posted callback runs, then quits the
+        // Clears both queues so that no pending 102, 103, 104 or posted callback runs, then quits the
         // work looper; after this the manager cannot record again, and VideoShareManager forgets
         // it.
         Logger.d("SR_Manager", "release");
@@ -214,7 +281,7 @@
     @Override
     public void handleMsg(Message msg) {
         // Runs on whichever thread owns the handler the message was sent through: 1001 on the main
-        // thread, 102 and 103 on the work thread.
+        // thread, 102, 103 and 104 on the work thread.
         switch (msg.what) {
             // 这里是通过Fragment发过来的Handler异常，回调到游戏
             case 1001: {
@@ -230,6 +297,11 @@
             case 103:
                 finishRecording(0);
                 break;
+            // A limit reached by the recorder, on the work thread; arg1 names which one
+            case 104:
+                Logger.d("SR_Manager", "limit reached: " + msg.arg1);
+                finishRecording(0, true);
+                break;
         }
     }
 
